The bead counter forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, brings the screen back at "0/108", so a partly finished round is lost. The current position should survive recreation, showing the same count and highlighted bead. A fresh launch should still start at zero, and the saved merit total should behave as before.

Today the count lives only in the field beadIndex. Nothing puts it into the instance state, and onCreate always builds a fresh screen. Stored preferences already cover the merit total: loadMeritCount reads it in onCreate and onPause writes it back through saveMeritCount. The position within the current round has no such path. Android destroys and recreates the activity on rotation, the new instance starts with beadIndex at 0, and initViews shows "0/108". If the user was at 37, the next tap gives 1 instead of 38, so a round that was nearly done has to be started again.

I could store the index in the "WoodenFishPrefs" preferences next to "merit_count". That would change what a fresh launch shows, though, and the task wants a new session to start at zero. It would also add a key to stored data. The saved instance state Bundle is the right place, because it exists for exactly this case. It is handed back on recreation and is null on a normal launch. So I override onSaveInstanceState to put beadIndex under a private key, and I add a small restore step in onCreate right after initViews. That step runs before loadMeritCount, startBeadAnimations and setupTouchListeners, the same as initViews itself, so the text views and beadViews already exist when it writes to them.

The restore step returns early when the Bundle is null, which is the normal launch path. The Robolectric setup() call goes through that path, so it keeps today's behaviour. It also ignores any stored value outside 1..maxCount. That matters for a saved 0, meaning no step was taken yet. updateBeadAppearance with beadIndex 0 computes (0 - 1) * 15 / 108, and Java truncates that to 0, so bead 0 would be enlarged even though nothing has been counted. Skipping that case leaves the untouched start screen exactly as it is. For a valid value the step sets beadIndex and then calls updateCountText and updateBeadAppearance. The second call also sets the Boolean tag that the pulse animators check, so the restored highlighted bead keeps its 1.3 scale once startBeadAnimations begins. No click, vibration or merit is triggered, because advanceBead is not called.

Two examples. Saved at 37: at present the recreated screen shows "0/108" and the next tap shows 1. With the change it shows "37/108" and highlights bead 36 * 15 / 108 = 5, and the next tap shows 38. Saved at 108: it restores to "108/108" with bead 14 highlighted, and the next step wraps to 1 and adds one merit, as advanceBead already does. The bead colours and pulse durations are still chosen at random on every recreation. That part is cosmetic, and I leave it alone.

A test should recreate the activity through the Robolectric controller after a few clicks on the touch area. It should assert that beadIndex and countText carry over, and that a fresh setup still starts at 0.

@@ -474,6 +474,8 @@
 
         // 初始化视图
         initViews();
+        // 旋转屏幕等重建后恢复念珠位置
+        restoreBeadState(savedInstanceState);
         // 加载累计功德
         loadMeritCount();
         // 加载祝福语
@@ -512,4 +514,24 @@
         // 保存累计功德
         saveMeritCount();
     }
+
+    private static final String STATE_BEAD_INDEX = "bead_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前念珠位置，防止旋转屏幕后计数归零
+        outState.putInt(STATE_BEAD_INDEX, beadIndex);
+    }
+
+    private void restoreBeadState(Bundle savedInstanceState) {
+        // A normal launch has no saved state and keeps starting at 0.
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_BEAD_INDEX, 0);
+        // Anything outside 1..maxCount means no step was taken, so the start state stays.
+        if (saved < 1 || saved > maxCount) return;
+        beadIndex = saved;
+        updateCountText();
+        updateBeadAppearance();
+    }
 }
